The end-card countdown of a playable ad does not survive pausing and resuming reliably. If the screen pauses right after the countdown starts, it can resume at zero, so the ad ends at once instead of running its full length. If the countdown has already ended, resuming replays the last second and runs the ending again. Starting or resuming while a tick is still queued leaves two countdowns running side by side. A resumed countdown should continue from the right value, stay finished once finished with zero seconds left, and only ever run once at a time.

The countdown is a chain of delayed messages. Each handled tick carries the seconds to show in arg1 and, while that number is positive, queues another tick one second later with the number lowered by one. Pausing removes the queued tick, and resumeCountdown starts the chain again from countdownSeconds. Everything about pausing therefore hangs on countdownSeconds being right at the moment of the resume, and there are two moments when it is not.

The first is the start. startCountdown queues a tick with getTotalDuration() but never touches countdownSeconds, which begins at 0. The field only gets a value once the first tick is handled, through the setCountdownSeconds(duration) call in the positive branch. If the screen pauses in between, the queued tick is removed while countdownSeconds still holds 0, and the full duration is lost.

Take a duration of 30. Under the present lines startCountdown queues a tick of 30, the pause drops it, and resumeCountdown(1000) queues a tick of 0. That goes straight to the else branch, which by its own comment gives the close and skip controls to an ad with an end card, and otherwise marks media ready and shows the bottom bar. The user sees no countdown at all. Under the new lines startCountdown stores 30 first, so the same resume queues a tick of 30 and the ad runs its length.

The second moment is the end. The positive branch stores the value being handled, so the last number stored is 1. The tick that follows carries 0 and takes the else branch, which stores nothing. countdownSeconds stays at 1 for good, and getCountdownSeconds keeps saying there is a second left after the countdown is over.

With those values, a pause and resumeCountdown(1000) after the end queue a tick of 1 today. It is positive, so it goes through the running branch again, and a second later a tick of 0 repeats the whole ending. After the change the else branch records that the countdown has ended and stores 0, and the resume returns without queuing anything. The ending happens once per countdown.

Storing 0 alone is not enough. A resume would then queue a tick of 0 and still repeat the ending, only without the replayed second. Nor can resumeCountdown refuse to run whenever countdownSeconds is 0, because resetCountdown(1) stores 0 quite legitimately, and a resume after it ought to reach the ending for the first time. Zero as a value and finished as a state are different things, so I keep a separate flag, countdownFinished, next to the number.

The flag needs a clear rule for going back to false. Any explicit new value means that somebody wants the countdown to run again, so setCountdownSeconds clears it, whatever the value. startCountdown and resetCountdown both go through that setter and get the same effect. resetCountdown(5) still stores 4, and a resume after it still queues a tick of 4, even when an earlier countdown has run out.

Another option is to set countingDown to false at zero, since a tick is dropped when that flag is down. I decide against it because the flag is public state with a setter of its own, and other code probably reads it to tell whether the playable phase is active. Changing its value at the end would reach further than this problem does. countingDown keeps its present meaning, and resumeCountdown still does not set it.

The third weakness is that nothing ensures a single chain. resumeCountdown and startCountdown both queue a tick without looking for one already waiting. With 12 stored and a tick of 11 pending, a resume without a preceding pause adds a tick of 12, and from then on each chain queues its own successor. The two show numbers one apart by turns, and each reaches zero separately, so the ending also runs twice. The same happens if startCountdown is called twice.

I put the queuing into one private method, scheduleTick, that removes any waiting tick before it sends the next. Start, resume and the once-a-second step all use it, so at most one tick is normally waiting. In the example above the pending 11 is replaced by 12 after the requested delay, and one chain carries on. Removing the old message inside resumeCountdown alone would leave a repeated start uncovered, and three copies of the same pair of calls would soon drift apart.

There is also an ordering detail in startCountdown. It sends the message first and calls setCountingDown(true) afterwards. The existing comment argues that this is safe on the handler's thread, which is true, but from any other thread the tick could be handled before the flag is up and be dropped, and the countdown would never begin. Raising the flag before queuing costs nothing and removes that dependence, so I take it along while the method is being reordered.

The positive branch reports its value through rewardContext.endCardHandler, and RewardContext creates this class itself and keeps it in that field. I record the end through the same reference, so both halves of the state land on the same object. One thing I leave alone on purpose is that a resume shows the stored number again, so a pause in the middle of a second gives that second back in full. That is how the stored value works today, and changing it would alter what getCountdownSeconds returns during a normal run.

What callers can notice is small. getCountdownSeconds gives the full duration right after startCountdown, where it used to give whatever was there before, and 0 after the end, where it used to give 1. resumeCountdown does nothing after the end unless a new value has been set. It still has to be checked that no caller counts on a late resume to bring the ending controls back, though I think that unlikely, since the first pass has already put them up. The comments on countdownSeconds, resumeCountdown, startCountdown, onPause and resetCountdown need to say all this, and the one claiming that handleMessage does not update the field is misleading already.

Tests should pin the sequences, not the helper. With a duration of 30, start, pause before the first tick and resume, and expect the first handled tick to carry 30. Run a countdown to zero, check that getCountdownSeconds gives 0, then pause and resume and expect no further tick. After that, resetCountdown(5) and a resume should handle a tick of 4, and resetCountdown(1) with a resume should reach the ending. Finally, two resumes in a row, and two starts in a row, should each leave exactly one tick waiting.

@@ -115,10 +115,17 @@
      */
     public volatile boolean countingDown;
     /**
-     * Seconds used by resumeCountdown; handleMessage does not update it, so setCountdownSeconds or
-     * resetCountdown must keep it current before a resume.
+     * Seconds from which resumeCountdown continues. startCountdown sets it to the full duration,
+     * each positive tick sets it to the value being shown, and it is 0 once the countdown has
+     * ended; setCountdownSeconds and resetCountdown can set another value before a resume.
      */
     public int countdownSeconds = 0;
+    /**
+     * True once a tick has reached zero, so that a later resume does not replay the ending. It is
+     * kept apart from countdownSeconds because 0 is also a valid value to resume from, e.g. after
+     * resetCountdown(1). Any new value given through setCountdownSeconds clears it.
+     */
+    private volatile boolean countdownFinished = false;
     /**
      * Playable length in seconds from the ad model, set by initDuration and used as the first tick
      * value by startCountdown.
@@ -361,25 +368,46 @@
 
     /**
      * Restarts ticking from countdownSeconds after a delay, for example after onPause removed the
-     * pending tick. It does not set countingDown, so ticks are ignored if that flag is false.
+     * pending tick; a tick that is still queued is replaced. Once the countdown has ended this does
+     * nothing until startCountdown, setCountdownSeconds or resetCountdown gives it a new value. It
+     * does not set countingDown, so ticks are ignored if that flag is false.
      */
     public void resumeCountdown(long delay) {
-        Message countdownMsg = Message.obtain();
-        countdownMsg.what = MSG_PLAYABLE_ENDCARD_COUNTDOWN;
-        countdownMsg.arg1 = getCountdownSeconds();
-        handler.sendMessageDelayed(countdownMsg, delay);
+        // The ending has already been handled; another tick would only run it again.
+        if (countdownFinished)
+            return;
+        scheduleTick(getCountdownSeconds(), delay);
     }
 
     /**
      * Records the start time for the elapsed-time reports and queues the first tick with the full
-     * duration. The message is only queued here, so on the handler's thread countingDown is
-     * already true when the tick is handled.
+     * duration, replacing any tick still queued. countingDown is set before the tick is queued, so
+     * the tick is not dropped even when this is called from another thread than the handler's.
      */
     public void startCountdown() {
         startTime = System.currentTimeMillis();
-        Message message = handler.obtainMessage(MSG_PLAYABLE_ENDCARD_COUNTDOWN, getTotalDuration(), 0);
-        handler.sendMessage(message);
+        // Stored before the first tick is handled, so that a pause which removes that tick still
+        // leaves the full duration to resume from.
+        setCountdownSeconds(getTotalDuration());
         setCountingDown(true);
+        scheduleTick(getTotalDuration(), 0L);
+    }
+
+    /**
+     * Queues the next countdown tick in place of any tick already waiting, so that only one chain
+     * of ticks runs at a time.
+     */
+    private void scheduleTick(int seconds, long delay) {
+        handler.removeMessages(MSG_PLAYABLE_ENDCARD_COUNTDOWN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAYABLE_ENDCARD_COUNTDOWN, seconds, 0), delay);
+    }
+
+    /**
+     * Records that the countdown has reached zero, which turns later resumes into no-ops.
+     */
+    private void finishCountdown() {
+        countdownSeconds = 0;
+        countdownFinished = true;
     }
 
     public void hideLoading() {
@@ -418,12 +446,10 @@
                         rewardContext.topBar.setSkipVisible(true);
                     }
                     // 每秒递减一次倒计时
-                    Message message = Message.obtain();
-                    message.what = MSG_PLAYABLE_ENDCARD_COUNTDOWN;
-                    message.arg1 = duration - 1;
-                    handler.sendMessageDelayed(message, 1000L);
+                    scheduleTick(duration - 1, 1000L);
                     rewardContext.endCardHandler.setCountdownSeconds(duration);
                 } else {
+                    rewardContext.endCardHandler.finishCountdown();
                     // At zero, an ad with an end card gets close and skip controls; without one
                     // the countdown is hidden, media is marked ready and the bottom bar is shown.
                     if (AdModelUtils.hasEndCard(adModel)) {
@@ -488,7 +514,8 @@
 
     /**
      * Pauses the bridge and removes the pending tick without clearing countingDown, so
-     * resumeCountdown can continue from countdownSeconds.
+     * resumeCountdown can continue from countdownSeconds. A countdown that has already ended stays
+     * ended across the pause.
      */
     public void onPause() {
         if (jsBridge != null) {
@@ -579,8 +606,13 @@
         return message;
     }
 
+    /**
+     * Sets the value from which resumeCountdown continues. Any value, 0 included, makes a countdown
+     * that has ended resumable again.
+     */
     public void setCountdownSeconds(int i) {
         countdownSeconds = i;
+        countdownFinished = false;
     }
 
     public void sendPlayableEvent(String playableJsb) {
@@ -638,10 +670,10 @@
 
     /**
      * Stores one less than given, e.g. 5 becomes 4, which resumeCountdown then uses as the next
-     * tick value.
+     * tick value, even if an earlier countdown has already ended.
      */
     public void resetCountdown(int i) {
-        countdownSeconds = i - 1;
+        setCountdownSeconds(i - 1);
     }
 
     public void setViewable(boolean isPendingFinish) {
